A doctor screen that already shows income details, the card list or the password state cannot have that data fetched again in the background. Every request announces its start and, when the reply can be read, its end. A reply that cannot be read is reported as a failure, although the earlier data is still usable. Screens need a way to repeat a request unobtrusively: the view hears of success, and of a refusal carrying the server's message, but gets no start or finish status and no failure for an unreadable reply. Ordinary requests must behave exactly as now.

The only way to send a request through this controller is processCommand. It swaps a null bundle for an empty one, tells the view status 1, and sends the request with mResponseCallback. The callback then reports 3 or 4, and 5 at the end unless the reply cannot be parsed. That suits a first load, where the user is waiting for something to appear. It suits a repeat load much less, because a screen that already has content gets the same sequence again.

The callers make the need plausible. AboutMoneyActivity asks for the income details and BankListActivity asks for the card list, both with a null bundle, and ShowBankActivity asks about the payment password with a bundle of its own. Each of these is data a doctor may come back to after doing something elsewhere, so asking again without fuss is a natural wish. The views probably tie statuses 1 and 5 to a progress indicator, though I have to check that in the activities.

The view cannot sort this out well by itself. It receives a request code and a status, and a repeat of the income request carries the same code as the first one. An activity would need its own record of which request was meant to be unobtrusive, and with two requests for one code in flight that record could not say which of them a status belongs to. The controller knows the difference at the moment of sending, so the choice belongs there.

What to leave out needs some thought. Statuses 1 and 5 go, since they only describe the progress of the transfer. Status 3 stays, because the view has to learn that newer data is in the model. Status 4 comes from two different situations: a reply the parser turns into null, where the raw result is passed on as the message, and a parsed reply whose errorcode is not 0, where the server's own message is passed on.

I treat those two differently. An unreadable reply is most likely a passing fault, and the doctor did not ask for anything just then, so interrupting with raw text helps nobody. A server refusal is a real answer, perhaps about the account itself, and hiding it could leave a screen showing figures that the server no longer stands behind. So the quiet request drops the first kind of 4 and keeps the second.

Two other routes suggest themselves. A marker in the bundle would need no new method, but the bundle goes into RequestParam and probably ends up as request parameters, so the marker might travel to the server. The callback also receives a bundle carrying the reply, and I have no ground to assume that the marker would come back in it. A boolean field on the controller is worse still: an ordinary request sent while a quiet one is pending would flip the field, and the quiet reply would be handled under the wrong rule.

Tying the choice to the callback object avoids both problems. The anonymous callback becomes an inner class, IncomResponse, with a final mQuiet set in its constructor, and the controller holds one instance of each sort. Each request carries the instance it was sent with, so overlapping requests for the same code keep their own rules. The mResponseCallback field keeps its name, type and package visibility, and it is the instance that is not quiet.

The public entry is a separate method, refreshQuietly, taking the same code and bundle as processCommand. I prefer that to a third boolean argument, since a bare true at a call site says little. The null bundle handling has to serve both entries, so it moves with the sending into a private sendRequest. In processCommand status 1 now goes out before the null bundle is replaced, but replacing it only creates an empty object, so the view can notice no difference, and status 1 still precedes the request.

Take an income reply with errorcode 0. Through processCommand the view gets 1, then 3, then 5, both under the present lines and under the new ones. Through refreshQuietly it gets 3 alone. Now take a result text of "timeout" that the parser turns into null. Today the view gets 1 and then 4 with "timeout", with no 5 because the branch returns early. The ordinary path keeps exactly that, while a quiet request delivers nothing at all, and the model keeps what it had because the branch returns before anything is stored.

That silence is the one thing a caller has to understand: after a quiet request there may be no answer of any kind, so nothing on the screen may wait for one. The comment on the method says so and points user-started actions to processCommand. The other consequence is that a quiet 3 can land between the 1 and 5 of an ordinary request for the same code. That is harmless for a view that simply redraws from the model on 3, which is probably what these screens do.

The null branch exists in all three cases, so each of them has to go through the same helper, notifyUnparsable; missing one would make the card list or the password state noisy while the income details stay silent. The early return stays in each, because ordinary requests rely on the present order of statuses, including the absence of 5 after an unreadable reply. Two comments need attention as well: the one about the early return, which promises a 4 that a quiet request does not send, and the file's opening summary, which should mention the second entry.

A test should use a recording view and feed replies to both callbacks for each of the three request codes. For the ordinary one it should pin 3 then 5 on success, 4 then 5 on a refusal, and a lone 4 with the raw text on an unreadable reply. For the quiet one it should pin a lone 3, a lone 4 with the server message, and nothing. It is also worth checking that refreshQuietly accepts a null bundle and sends no status 1, and that a quiet and an ordinary request in flight together each keep their own sequence.

@@ -4,6 +4,9 @@
  * mResponseCallback. The callback stores parsed data in the DoctorIncomModel singleton and reports
  * 3, or reports 4 with the server message on errorcode other than 0. It closes with status 5
  * except where parsing fails.
+ *
+ * refreshQuietly sends the same requests for a screen that already shows the data. The view then
+ * gets only 3, or 4 with the server message; 1, 5 and the 4 for an unparsable reply are left out.
  */
 package com.zenmevo.yipeng.doctor.controller;
 
@@ -34,17 +37,50 @@
 
 	@Override
 	public void processCommand(int request_code, Bundle bundle) {
+		// 1: request started
+		ObserverUtil.notifyView(mIView, request_code, 1);
+		sendRequest(request_code, bundle, mResponseCallback);
+	}
+
+	/**
+	 * Repeats a request in the background for a view that already shows its data.
+	 * The view is told of success (3) and of a refusal by the server (4 with its message).
+	 * It may hear nothing at all if the reply cannot be parsed, so it must not wait for an
+	 * answer; actions started by the user belong in processCommand.
+	 */
+	public void refreshQuietly(int request_code, Bundle bundle) {
+		sendRequest(request_code, bundle, mQuietCallback);
+	}
+
+	private void sendRequest(int request_code, Bundle bundle, ResponseCallback callback) {
 		// A null bundle is replaced so RequestParam always gets one.
 		if (bundle == null) {
 			bundle = new Bundle();
 		}
-		// 1: request started
-		ObserverUtil.notifyView(mIView, request_code, 1);
-		NetworkUtil.getInstance().request(new RequestParam(request_code, bundle, mResponseCallback));
+		NetworkUtil.getInstance().request(new RequestParam(request_code, bundle, callback));
 	}
 
 	// Status codes sent to the view: 3 success, 4 failure, 5 request finished
-	ResponseCallback mResponseCallback = new ResponseCallback() {
+	ResponseCallback mResponseCallback = new IncomResponse(false);
+
+	// Used by refreshQuietly
+	private ResponseCallback mQuietCallback = new IncomResponse(true);
+
+	private class IncomResponse implements ResponseCallback {
+
+		// Fixed per callback, so overlapping requests cannot change each other's reporting.
+		private final boolean mQuiet;
+
+		IncomResponse(boolean quiet) {
+			mQuiet = quiet;
+		}
+
+		// Sends the raw reply with status 4, unless the request was quiet.
+		private void notifyUnparsable(int request_code, String result) {
+			if (!mQuiet) {
+				ObserverUtil.notifyView(mIView, request_code, 4, result);
+			}
+		}
 
 		@Override
 		public void response(int request_code, Bundle bundle) {
@@ -54,10 +90,10 @@
 				case RequestKey.DOCTOR_GET_INOCME_CODE:// 收入明细
 					DocIncomInfo mDocIncomInfo = YpJsonUtil.parseDocIncomInfo(result);
 					if (mDocIncomInfo == null) {
-						ObserverUtil.notifyView(mIView, request_code, 4, result);
+						notifyUnparsable(request_code, result);
 						// Returning here skips the closing status 5, so for an unparsable reply
-						// the view gets 4 and nothing after it; the same holds in the other two
-						// cases.
+						// the view gets 4 and nothing after it, or nothing at all if the request
+						// was quiet; the same holds in the other two cases.
 						return;
 					} else {
 						if (mDocIncomInfo.getErrorcode() == 0) {
@@ -74,7 +110,7 @@
 				case RequestKey.DOCTOR_VERIFY_PASSWORD_CODE:// 获得是否第一次设置支付密码
 					ResultEntity mResultEntity = YpJsonUtil.parse(result, ResultEntity.class);
 					if (mResultEntity == null) {
-						ObserverUtil.notifyView(mIView, request_code, 4, result);
+						notifyUnparsable(request_code, result);
 						return;
 					} else {
 						if (mResultEntity.getErrorcode() == 0) {
@@ -90,7 +126,7 @@
 				case RequestKey.DOCTOR_GET_BANK_LIST_CODE:// 获得提现卡列表
 					BankListInfo mResultEntity1 = YpJsonUtil.parse(result, BankListInfo.class);
 					if (mResultEntity1 == null) {
-						ObserverUtil.notifyView(mIView, request_code, 4, result);
+						notifyUnparsable(request_code, result);
 						return;
 					} else {
 						if (mResultEntity1.getErrorcode() == 0) {
@@ -106,7 +142,9 @@
 					break;
 			}
 			// 结束传输
-			ObserverUtil.notifyView(mIView, request_code, 5);
+			if (!mQuiet) {
+				ObserverUtil.notifyView(mIView, request_code, 5);
+			}
 		}
-	};
+	}
 }
